Once a reader has opened a message from the message list and come back, nothing in the list shows which messages they have already looked at. Every row looks the same before and after it is opened, so in a long list it is easy to reopen the same item or lose one's place. Messages that have been opened should have visibly fainter title and content text, while unopened ones look as they do today. The distinction should survive refreshing the list and loading more, but it need not outlive the list screen.

Today openMessage starts the web page for the message and, when mode is 1, logs the discovery_notice_details event. It keeps no record of what was opened. The binding code then sets the date and title straight from the message, so a row has nothing to base a different look on. The gap is missing state as much as missing styling: both have to be added, and they have to meet at the point where a row is bound.

For the state I want a set of message ids held by the adapter. The obvious alternative is a flag on Msgs, but that is a response model, and a refresh probably delivers new Msgs objects for the same messages, which would wipe the flag. The message list fragment hands lists over through setMessages and appendMessages, so anything tied to the objects or to positions is fragile. Ids avoid both problems. I am assuming ids are distinct between messages, which is probably what the server guarantees; if two shared an id they would fade together.

I assign msg.id to a local long before touching the set. That way the boxed value is always a Long, both when adding and when looking up. Passing the field directly to contains would be risky if its declared type were narrower, because an Integer never equals a Long and the lookup would quietly fail. The local costs one line in each of two small helpers and removes the doubt.

Recording belongs in openMessage, since MessageClickListener calls that method and it is where the page is started. I record after WebActivity.startMe returns, so a message is not marked if starting the page throws. The first time an id is added I call notifyDataSetChanged, so the row is already fainter when the reader returns. Opening the same message again adds nothing to the set and needs no rebinding. The analytics condition is independent of this and still fires on every opening in mode 1, including repeats.

For the look, I considered setting alpha on the whole row view. It is shorter, but it would fade the picture and the row background too, and View.setAlpha needs API 11, and I would have to check the minimum version first. Fading only the text through ColorStateList.withAlpha has been possible since the first Android release, and it keeps the layout's own hue and its pressed or disabled states. A fixed grey would ignore whatever colours the layouts choose.

Recycling is the main trap. A row that once displayed an opened message can be handed back for an unopened one, so the colours have to be set on every bind in both directions, not only when fading. To return to normal, the row must know its original colours, and reading them from the view at bind time would pick up already faded ones. I therefore read them once, when the row is created and before its holder becomes the tag, and keep them in the ViewHolder. Every later bind starts from those stored values.

The holder looks up a content view for every new row, but the image layout may well not have one, in which case contentView is null. Both the remembering and the applying have to tolerate that, while the title can be used unconditionally because the binding code already calls setText on it without a check. I leave the date alone: it is secondary information, and the title and content are what the reader scans.

Take a message with id 7 whose title is drawn in 0xFF333333. Today its title is 0xFF333333 before and after it is opened. With the set in place, the first click puts 7 in it and rebinding gives the title 0x80333333. If that row view is then reused for id 8, which has not been opened, isOpened returns false and the stored colours go back on, so the title is 0xFF333333 again.

One limit is worth stating: withAlpha replaces the alpha instead of scaling it. Text that a layout already draws at less than 0x80 would come out slightly stronger once opened. That seems unlikely for list titles, and 0x80 is clearly distinct from opaque text, so I accept it. The set lives as long as the adapter does, so a recreated screen starts fresh; persisting it would need storage that this feature does not call for.

A test should pin down the recycled case first: bind an opened message into a row, reuse that row for an unopened one, and expect the original colours. It should also check that a new list containing an equal id in a different object still shows as opened, that a second opening triggers no further change notification, and that a row without a content view binds cleanly in both states.

@@ -9,6 +9,7 @@
 package com.quatatec.finance.ui.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.quatatec.finance.ui.WebActivity;
 import com.quatatec.finance.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -50,6 +53,15 @@
      */
     private int mode;
     private DisplayImageOptions displayOptions;
+    /**
+     * Alpha, from 0 to 255, of the title and content text of a message that was already opened.
+     */
+    private final int OPENED_TEXT_ALPHA = 0x80;
+    /**
+     * Ids of the messages opened through this adapter. They are kept apart from the list, so a
+     * refreshed list still shows which of its messages were opened.
+     */
+    private final Set<Long> openedIds = new HashSet<Long>();
 
     public MessageAdapter(Context context, int category) {
         this.context = context;
@@ -63,8 +75,22 @@
         return getItemViewType(position) == TYPE_TEXT ? inflater.inflate(R.layout.item_messages_txt, null) : inflater.inflate(R.layout.item_messages_img, null);
     }
 
+    private boolean isOpened(Msgs msg) {
+        long id = msg.id;
+        return openedIds.contains(id);
+    }
+
+    private void markOpened(Msgs msg) {
+        long id = msg.id;
+        // Rows are rebound only the first time a message is opened; later openings change nothing.
+        if (openedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     void openMessage(Msgs msg) {
         WebActivity.startMe(context, msg.title, msg.detailUrl);
+        markOpened(msg);
         if (mode == 1) {
             MobclickAgent.onEvent(context, "discovery_notice_details");
         }
@@ -141,6 +167,7 @@
             holder.titleView = (TextView) curView.findViewById(R.id.tv_msg_title);
             holder.contentView = (TextView) curView.findViewById(R.id.tv_msg_content);
             holder.imageView = (ImageView) curView.findViewById(R.id.img_image);
+            holder.rememberColors();
             curView.setTag(holder);
         } else {
             holder = (ViewHolder) curView.getTag();
@@ -164,6 +191,8 @@
 
         holder.dateView.setText(msg.publishDate);
         holder.titleView.setText(msg.title);
+        // Set on every bind, because a recycled row may still have the colors of an opened message.
+        holder.showOpened(isOpened(msg));
         // A new listener is made on every bind, because a recycled row may now show a different
         // message.
         holder.itemLayout.setOnClickListener(new MessageClickListener(this, msg));
@@ -176,6 +205,26 @@
         TextView titleView;
         TextView contentView;
         ImageView imageView;
+        ColorStateList titleColors;
+        ColorStateList contentColors;
+
+        /**
+         * Keeps the colors given by the layout. Call it once, before showOpened changes them.
+         */
+        void rememberColors() {
+            titleColors = titleView.getTextColors();
+            // A layout may have no content view.
+            if (contentView != null) {
+                contentColors = contentView.getTextColors();
+            }
+        }
+
+        void showOpened(boolean opened) {
+            titleView.setTextColor(opened ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+            if (contentView != null) {
+                contentView.setTextColor(opened ? contentColors.withAlpha(OPENED_TEXT_ALPHA) : contentColors);
+            }
+        }
     }
 
 
